The icon buttons this lambda draws (case 4 and the default) always show the icon wired into the switch. A screen that wants the same icon button with a different icon has no option today except adding another case index. Slots are tight: any index above 5 already means "default", and one screen passes 6 to get it. Callers should be able to hand over their own icon content and get the same button with that icon. Existing two-argument construction must keep behaving exactly as it does now, and the text-label cases should stay untouched.

Today `j` switches on `caseIndex` and builds one of seven buttons around the stored `content` action. Cases 0, 1 and 3 pass a fixed label to `w2_2.g`, and cases 2 and 5 pass one to `w2_2.e`. Case 4 and the default both call `M1_2.a` with the same arguments and differ only in the icon. Case 4 uses `ScreenComposables.addMedicineManuallyButtonLambda` and the default uses `MeasureLambdas.measureValue`. Which icon a caller gets is fixed entirely by the index. Nothing passed at construction can change it.

The only way to get a third icon button is a new case. That is awkward here. The header comment says any index above 5, or below 0, falls to the default, and the program relies on it: the record uploader builds `new PreviewContentLambda(new CallbackLambda(onOpen, 2, 0L), 6)` to reach the default branch. Adding a `case 6` would silently swap that screen's icon. Any new case would have to pick an index no caller uses today, and the numbering would drift further from meaning anything.

So I want the icon to be something the caller can supply. I keep the two-argument constructor, since every current caller uses it, and make it delegate to a new three-argument constructor with a null icon. The new constructor stores the icon in a public final field next to `caseIndex` and `content`, matching how the class already exposes its state. A small private helper takes the built-in icon of a branch and returns the override when one is set, or the built-in icon otherwise. Case 4 and the default then each change one line to route their icon through it.

I scope the override to the icon branches and leave the text-label cases alone. Those cases hand their content to `w2_2.g` and `w2_2.e`, which take it in a different argument position with different flags. Replacing a label with something meant as an icon would probably look wrong there. If text cases ever need a custom label, that is a separate option with its own meaning. So the three-argument constructor documents that only case 4 and the default read the icon, and cases 0 through 3 and 5 ignore it.

Edge cases. A null icon must behave exactly like the two-argument form, and the helper's null check guarantees that. The skip path is unchanged: when the low two bits of `changed` equal 2 and `composer.x()` is true, only `L()` runs and the icon is never read. The override is stored in a final field set only at construction, so it is fixed for the lifetime of the instance, as `content` already is. No caller-visible name changes. The existing constructor signature, the `caseIndex` and `content` fields, and the return of `Unit.INSTANCE` all stay.

Two examples. `new PreviewContentLambda(action, 6)` today reaches the default and passes `MeasureLambdas.measureValue` to `M1_2.a`. With the new lines it delegates with a null icon and passes the same `MeasureLambdas.measureValue`. `new PreviewContentLambda(action, 4, myIcon)` cannot be written today. With the new lines it passes `myIcon` to `M1_2.a` in place of `addMedicineManuallyButtonLambda`, with the same `content`, the same nulls and zeros, and the same `12582912` flags. By contrast, `new PreviewContentLambda(action, 0, myIcon)` still builds the dismiss button with `DatePickerSingletons.dismissLabel`.

Beyond the constructor, field and two icon lines, some comments need updating. The header comment gains a sentence about the optional icon and which cases honour it. The comment in case 4 says the two icon branches differ only in the icon passed to `M1_2.a`. That is still true, but it should now say that this is the built-in fallback, so a reader does not assume the icon is always fixed.

A test should check several things. The default branch with a null icon passes `MeasureLambdas.measureValue`. The default branch with a supplied icon passes that icon. Case 4 behaves the same way with its own fallback. A text case with a supplied icon still passes its built-in label. Finally, the skip path calls only `L()` whether or not an icon was supplied.

@@ -3,6 +3,8 @@
  * caseIndex. Cases 0, 1 and 3 pass a label to w2_2.g, cases 2 and 5 pass one to w2_2.e, and case 4
  * and the default pass an icon to M1_2.a. Any index above 5, or below 0, falls to the default.
  * Every branch runs the same skip check and returns the unit value whether or not it skipped.
+ * A caller may also supply its own icon at construction; case 4 and the default then draw it in
+ * place of their built-in icon, while the text-label cases ignore it.
  */
 package app.medicine.ui;
 
@@ -18,10 +20,29 @@
      * The action passed unchanged to whichever button the case draws; it is never called here.
      */
     public final l2.a_2 content;
+    /**
+     * Icon drawn by case 4 and the default instead of their built-in icon; null keeps the
+     * built-in one. The text-label cases never read it.
+     */
+    public final U.a_2 iconOverride;
 
     public PreviewContentLambda(l2.a_2 onClick, int caseIndex) {
+        this(onClick, caseIndex, null);
+    }
+
+    /**
+     * Builds the same button as the two-argument constructor, but lets the icon cases draw the
+     * given icon instead of their own. A null icon behaves exactly like the two-argument form.
+     */
+    public PreviewContentLambda(l2.a_2 onClick, int caseIndex, U.a_2 icon) {
         this.caseIndex = caseIndex;
         this.content = onClick;
+        this.iconOverride = icon;
+    }
+
+    // Returns the caller's icon when one was given, otherwise the branch's built-in icon.
+    private U.a_2 iconOr(U.a_2 builtIn) {
+        return iconOverride != null ? iconOverride : builtIn;
     }
 
     @Override
@@ -76,8 +97,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Cases 4 and the default differ only in the icon content passed to M1_2.a.
-                    U.a_2 icon = ScreenComposables.addMedicineManuallyButtonLambda;
+                    // Cases 4 and the default differ only in the built-in icon they fall back to
+                    // when no icon was given at construction.
+                    U.a_2 icon = iconOr(ScreenComposables.addMedicineManuallyButtonLambda);
                     M1_2.a(content, null, null, 0L, 0L, null, null, icon, composer, 12582912);
                 }
                 return Unit.INSTANCE;
@@ -97,7 +119,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    U.a_2 icon = MeasureLambdas.measureValue;
+                    U.a_2 icon = iconOr(MeasureLambdas.measureValue);
                     M1_2.a(content, null, null, 0L, 0L, null, null, icon, composer, 12582912);
                 }
                 return Unit.INSTANCE;
